The pre-draw listener refreshes the transition's shared-element targets at a moment its creator does not control: the first pre-draw after registration. Nothing tells the creator when that has happened, so code that must follow the remap has no hook and can only guess at timing. The creator should be able to supply an optional action that runs once, right after the remap. Existing callers must keep their current behaviour.

Today onPreDraw first unregisters itself from the shared view's ViewTreeObserver, so its body runs once. If transitionObject is non-null, it strips the old targets, clears and refills sharedElements with the info's sharedView plus the freshly mapped views, and adds them back as targets. It then calls FragmentTransition.updateTransitionInfo and FragmentTransition.applyTransition. The whole thing is deferred to an unknown frame, and the object exposes no signal afterwards. Any caller that wants to act on the remapped set has no reliable point to do it.

I want an optional Runnable, held in a field and supplied through a new constructor. The existing eight-argument constructor stays with the same signature and delegates with null. Anything built through it keeps exactly the behaviour it has now. I prefer a plain Runnable to a richer callback that receives the SharedElementMap. The map is already handed to updateTransitionInfo and applyTransition, and the creator owns the sharedElements list that now holds the new targets. A no-argument hook is therefore enough and introduces no new type. I also considered polling or a flag on the object, but that makes the creator check repeatedly instead of being told once.

The hook runs inside the transitionObject != null branch, after applyTransition. It fires only when targets were actually replaced. If there is no transition object, nothing was remapped, so there is nothing to announce and it stays silent. Because the listener removes itself before doing any work, the hook fires at most once even if several frames follow. It runs on the UI thread during pre-draw, before the frame is drawn, and the method still returns true, so drawing is not held back. A null hook is skipped by an explicit check, which keeps the delegating constructor safe. Any exception the hook throws propagates as any other failure in onPreDraw would. I leave that alone rather than swallowing errors.

For example, take a non-null transitionObject, sharedElements holding two stale views, and a mapping that yields three views. Under the present lines the list ends up with four entries: the info's sharedView first, then the three mapped views. Those become the targets, the transition is applied, and the method returns true with no further effect. Under the new lines, with a hook supplied, the same four targets are set and applyTransition runs. The hook then runs exactly once, and the method returns true. With transitionObject null, both versions only unregister and return true, and the hook does not run.

A test should pin down several things. The hook runs once, after applyTransition, when a transition object is present. It does not run when the transition object is null. A second pre-draw after the first does not trigger it again. An instance built with the old constructor behaves exactly as before.

@@ -19,8 +19,14 @@
     private boolean isReturning;
     private TransitionViews startViews;
     private TransitionViews endViews;
+    // Optional action run once the targets have been refreshed; may be null.
+    private Runnable onTargetsUpdated;
 
     TransitionPreDraw(FragmentTransition host, View sharedView, Object transitionObject, ArrayList sharedElements, TransitionInfo transitionInfo, boolean isReturning, TransitionViews transitionViews, TransitionViews transitionViews2) {
+        this(host, sharedView, transitionObject, sharedElements, transitionInfo, isReturning, transitionViews, transitionViews2, null);
+    }
+
+    TransitionPreDraw(FragmentTransition host, View sharedView, Object transitionObject, ArrayList sharedElements, TransitionInfo transitionInfo, boolean isReturning, TransitionViews transitionViews, TransitionViews transitionViews2, Runnable onTargetsUpdated) {
         this.host = host;
         this.sharedView = sharedView;
         this.transitionObject = transitionObject;
@@ -29,6 +35,7 @@
         this.isReturning = isReturning;
         this.startViews = transitionViews;
         this.endViews = transitionViews2;
+        this.onTargetsUpdated = onTargetsUpdated;
     }
 
     @Override
@@ -47,6 +54,10 @@
             AppConfig.addTargets(this.transitionObject, this.sharedElements);
             FragmentTransition.updateTransitionInfo(this.host, mapSharedElements, this.transitionInfo);
             FragmentTransition.applyTransition(this.host, this.transitionInfo, this.startViews, this.endViews, this.isReturning, mapSharedElements);
+            // Tell the creator the targets now match the remapped shared elements.
+            if (this.onTargetsUpdated != null) {
+                this.onTargetsUpdated.run();
+            }
         }
         // Returning true lets the frame draw.
         return true;
